The details screen test only ever opens product 60002, so a screen that always built its coupon and buy links for that one product would still pass. It also checks a single recommendation row, which would not catch the list pointing back at the product already on screen. For an unknown id it checks only the toast, not that the screen stays empty. I want coverage that opens a second product and confirms its links follow its own id, that no recommendation reopens the current product, and that a failed load leaves the title blank.

Right now `showsProductAndRecommendationsAndOpensLinks` builds `DetailsActivity` with `num_iid` "60002" and waits until the recommendation `ListView` has an adapter and the description `TextView` has text. It then checks the fields, the coupon and buy intents, copying, sharing, and the item at position 2 of the recommendations. Every assertion about links uses the single address ending in `/coupon/60002`. Since that id is also what the test passes in, a screen that ignored the intent extra and used a fixed id would pass just the same.

The recommendation check has a similar gap. Clicking position 2 is expected to start a screen with `num_iid` "60003", and nothing else about the list is checked beyond its count. The list should lead somewhere new. If one of its ten rows led back to 60002, tapping it would just reopen the same screen, and the test would not notice.

The unknown-id test builds the activity for "1" and waits for the toast "错误：商品不存在". It does not look at what is left on screen. A screen that showed the toast but still filled in stale or placeholder text in the description would pass.

Before adding a second product, I pull the build-and-wait step into a private `open(String numIid)` helper that returns the activity once both the adapter and the title are in place. The comment about the two separate arrivals moves into the helper with the wait it explains. The first test then calls `open("60002")` and looks up `rec` and `title` as it does today, so its assertions stay exactly as they are. I considered just copying the five setup lines into the new test. A helper keeps the wait condition in one place, so both product tests wait for the same thing.

For the second product I use 60003, because the existing test already treats it as a real product: the recommendation click opens it. I don't want to guess its title, price or coupon text, so the new test only asserts what follows from the id. The coupon text and the buy area must both start an activity whose `url` ends with "/60003", and that url must differ from the one the 60002 screen produces. If links were built from a fixed id, 60003 would give an address ending in "/60002", and the `endsWith` assertion fails. The correct screen gives an address ending in "/60003" and passes. Checking the suffix instead of the full address also keeps the test tied to the behaviour that matters and not to the host.

In the first test, after the position-2 click, I loop over every index below `rec.getCount()`, which the test has already pinned to 10. Each row gets `performItemClick(null, i, i)`, and the started intent's `num_iid` is asserted not equal to "60002". Each click starts one activity and `getNextStartedActivity` consumes it, so the loop needs no clearing between iterations. If a row started nothing, the lookup would hit null and the test would fail there, which is fine, because every row is supposed to open a product. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

For the unknown id I keep the activity returned by `setup().get()`. After the existing wait on the toast, I assert that the description view has length 0. The toast wait stays first, so the check runs only after the load has failed. The new assertion does not loosen anything; it only adds the requirement that a failed load leaves the title empty. None of this touches the activity itself, and every existing expectation in the file keeps its exact text and value.

@@ -20,14 +20,23 @@
 
 public class DetailsActivityTest extends AppTest
 {
-    @Test
-    public void showsProductAndRecommendationsAndOpensLinks()
+    /** Starts the details screen for one product id and waits until it is filled in. */
+    private DetailsActivity open(String numIid)
     {
-        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("num_iid", "60002")).setup().get();
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("num_iid", numIid)).setup().get();
         ListView rec = d.findViewById(R.id.lv_details_recommend);
         TextView title = d.findViewById(R.id.tv_detailsAct_description);
         // The recommendations and the title arrive separately, so the wait covers both.
         waitFor(() -> rec.getAdapter() != null && title.length() > 0);
+        return d;
+    }
+
+    @Test
+    public void showsProductAndRecommendationsAndOpensLinks()
+    {
+        DetailsActivity d = open("60002");
+        ListView rec = d.findViewById(R.id.lv_details_recommend);
+        TextView title = d.findViewById(R.id.tv_detailsAct_description);
         assertEquals("　汽车座椅腰靠 记忆棉", title.getText().toString());
         assertEquals("¥  33.90", ((TextView) d.findViewById(R.id.tv_detailsAct_pro_price)).getText().toString());
         assertEquals("15", ((TextView) d.findViewById(R.id.tv_detailsAct_cou)).getText().toString());
@@ -53,12 +62,33 @@
         // Position 2 of the recommendations is expected to open product 60003.
         rec.performItemClick(null, 2, 2);
         assertEquals("60003", shadowOf(d).getNextStartedActivity().getStringExtra("num_iid"));
+        // No recommendation leads back to the product already on screen.
+        for (int i = 0; i < rec.getCount(); i++)
+        {
+            rec.performItemClick(null, i, i);
+            assertNotEquals("60002", shadowOf(d).getNextStartedActivity().getStringExtra("num_iid"));
+        }
+    }
+
+    @Test
+    public void linksFollowTheOpenedProduct()
+    {
+        DetailsActivity d = open("60003");
+        // Both entry points must use the id of the product on screen, not a fixed one.
+        click(d, R.id.tv_detailsAct_cou);
+        String coupon = shadowOf(d).getNextStartedActivity().getStringExtra("url");
+        assertTrue(coupon.endsWith("/60003"));
+        assertFalse(coupon.endsWith("/60002"));
+        click(d, R.id.relative_detail_buys);
+        assertEquals(coupon, shadowOf(d).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
     public void unknownProductShowsTheError()
     {
-        Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("num_iid", "1")).setup();
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("num_iid", "1")).setup().get();
         waitFor(() -> "错误：商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed load leaves the title empty.
+        assertEquals(0, ((TextView) d.findViewById(R.id.tv_detailsAct_description)).length());
     }
 }
